The class that writes certification assignments keeps the same knowledge in two places, twice over. The single-row JDBC insert and the batched insert each spell out the full 21-column INSERT into CERTDS_ENT_ASGN. The two updates that certify all, or all remaining, users of an attribute value each repeat the same seven parameter bindings. A column or binding changed in one copy and forgotten in the other would make the paths write different data. Please have each of these stated once. The SQL, bound values, named queries and public methods must all behave exactly as they do today.

Two pairs of write methods here repeat themselves. insertIDCEndPointUserJDBC and insertIDCEndPointAttributeValueUsers each build the INSERT into CERTDS_ENT_ASGN from the same string pieces, once as queryString and once as qStr. certifyEndPointAttributeValueUsers and certifyRemainingEndPointAttributeValueUsers each bind the same seven positions and differ only in the named query they ask for. In both pairs the shared part is a contract with the database, which is the kind of thing I want in one spot.

The insert is the more fragile of the two. The statement names 21 columns and has 21 placeholders, sixteen on one line and five on the next. The existing comment warns that the column list, the placeholders and the Object array have to move together, but it speaks only of the single-row method. Somebody who follows it faithfully still leaves the batched copy behind, because the batched copy is a separate literal with its own comment that merely says it is the same statement.

The result of a partial change depends on what is missed. If a 22nd column goes into the single-row text and array only, both methods keep running, and batched rows simply lack the new value. If two columns are swapped in one literal and its own binding order follows, nothing breaks and nothing drifts, but the two texts no longer match and the comment claiming they do becomes false. Neither case is caught by the compiler.

I put the statement in a private static final String, INSERT_ENT_ASGN_SQL, at the top of the class. Both methods pass it straight to JdbcTemplate, so the local variables go away. The text is character for character what both methods hold now, including the line breaks and padding, so the database receives the same statement. The constant is private because nothing outside the class needs it.

It is tempting to go further and let the single-row insert call the batched one with a list of one. I decide against that. The single-row path passes a plain Object array, and its comment says the driver picks each type from the Java object, whereas the batched path goes through a BatchPreparedStatementSetter of its own. Folding one into the other would change how values, nulls in particular, are bound, and would turn a plain update into a JDBC batch. That is a behaviour change, and the aim here is only to stop keeping the text twice.

So the bound values remain listed in two forms, and I would rather say so than pretend otherwise. The comment beside the Object array now points at the shared statement and mentions that the batched setter has to follow as well. The comment in the batched method says that its setter fills placeholders 1 to 21 of the same statement. A person adding a column then learns from either side that there is one SQL text and two binding lists.

For the certify pair, I introduce a private method, certifyUsersByAttributeValue, taking the query name and the IDCEndPointAttributeValue. It obtains the EntityManager, creates the named query and binds the values. Positions 1 to 5 carry certified, comments, certification date, certified by and status end date, and positions 6 and 7 carry the certification ID and the attribute value's own ID. Each public method becomes a single call that supplies its query name, which makes the only real difference between them easy to see.

Take an attribute value with certified 1, certification ID 7 and its own ID 42. Today certifyEndPointAttributeValueUsers creates certifyEndPointUsersByAttributeValue and binds 1 at position 1, 7 at position 6 and 42 at position 7, and the remaining variant does the same against certifyRemainingEndPointUsersByAttributeValue. Afterwards both calls bind 1, 7 and 42 at those same positions, against those same two names. For the insert, one non-null user gives the same 21-placeholder statement before and after, whether it arrives alone or as a list of one.

The dates deserve a little care. Certification date and status end date are both bound with TemporalType.TIMESTAMP, and the shared method has to keep that, since binding them as a plain DATE would drop the time of day. Having the choice made in one place also means the two certify actions cannot come to treat times differently later on.

The guards stay where they are. The single-row insert still skips a null bean, and the batched insert still does nothing for a null or empty list, because both checks sit above the parts I touch. A null attribute value still fails at the first getter, after the query has been created, since the shared method keeps the order of those steps. The public signatures, their overrides and their DataAccessException clauses stay too, so callers have nothing to adapt.

I leave certifyEndPointUser out of the shared method. The comment in certifyEndPointAttributeValueUsers says it uses the same five decision values, but also that the row filter is narrower here, so the positions after the fifth do not line up. Sharing only the first five would need either a common type for the two beans or five loose arguments, and that reads worse than the repetition it saves.

A test should pin down the equivalence rather than the structure. Inserting one user through the single-row method and an equal one through the batched method ought to give rows that agree in all 21 columns, with distinct values so that a swapped position shows up. For the certify methods, a check that each one writes the five decision fields, with a time of day other than midnight, and touches only rows of the given certification and attribute value would cover the shared bindings. The existing tests I know of exercise getIDCEndPointUsersByParam, a read method that this work leaves alone, so these would be new cases. Which rows count as remaining is decided by the named query, and that definition still has to be checked when choosing test data.

@@ -40,6 +40,21 @@
  */
 public class JpaEndpointUserDaoImpl extends BaseJpaDao implements
 		EndpointUserDao {
+
+	// Shared by the single-row and the batched JDBC insert. The 21 placeholders (16 on the first
+	// line, 5 on the second) must stay in the same order as the column list, and both inserts
+	// must bind their values in that order.
+	private static final String INSERT_ENT_ASGN_SQL = "INSERT INTO CERTDS_ENT_ASGN\n"
+			+ "            (\n"
+			+ "              ATTR_VALUE_ID, CERT_ID, USER_ID, ACCOUNT_ID, ATTRIBUTE_ID, CERTIFIED, \n"
+			+ "              COMMENTS, CERTIFICATION_DATE, REMEDIATION_STATUS, REMEDIATION_DATE,\n"
+			+ "              REMEDIATION_COMMENTS, ITEM_RISK, SUMMARY_RISK,\n"
+			+ "              OPEN_SOD_VIOLATION, PROVISIONED_BY_MECH, PROV_BY, LAST_CERTIFICATION_DECISION,\n"
+			+ "              ENTITY_ID,PARENT_ENTITY_ID, NAMESPACE_ID, ENDPOINT_ID\n"
+			+ "            )\n" + "            VALUES\n"
+			+ "            (\n"
+			+ "                ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,\n"
+			+ "                ?,?,?,?,?\n" + "            )";
 	
 	/**
 	 * Inserts one row through the "insertIDCEndPointUser" named query, binding 19 values by
@@ -91,27 +106,16 @@
 			throws DataAccessException {
 		// A null bean is skipped without writing anything or raising an error.
 		if (idcEndPointUser != null) {
-			// The 21 placeholders (16 on the first line, 5 on the second) must stay in the same
-			// order as both the column list and the Object array below. Adding a column means
-			// changing all three together.
-			final String queryString = "INSERT INTO CERTDS_ENT_ASGN\n"
-					+ "            (\n"
-					+ "              ATTR_VALUE_ID, CERT_ID, USER_ID, ACCOUNT_ID, ATTRIBUTE_ID, CERTIFIED, \n"
-					+ "              COMMENTS, CERTIFICATION_DATE, REMEDIATION_STATUS, REMEDIATION_DATE,\n"
-					+ "              REMEDIATION_COMMENTS, ITEM_RISK, SUMMARY_RISK,\n"
-					+ "              OPEN_SOD_VIOLATION, PROVISIONED_BY_MECH, PROV_BY, LAST_CERTIFICATION_DECISION,\n"
-					+ "              ENTITY_ID,PARENT_ENTITY_ID, NAMESPACE_ID, ENDPOINT_ID\n"
-					+ "            )\n" + "            VALUES\n"
-					+ "            (\n"
-					+ "                ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,\n"
-					+ "                ?,?,?,?,?\n" + "            )";
+			// The Object array below must stay in the column order of INSERT_ENT_ASGN_SQL. Adding
+			// a column means changing the statement, this array and the setter of the batched
+			// insert together.
 			final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 			// The values go in without explicit SQL types, so the driver picks each type from the
 			// Java object. The last two values land in NAMESPACE_ID and ENDPOINT_ID, and
 			// getIDCEndPointUsersByParam reads those two columns back as last_cert_risk and
 			// prov_mech_risk.
 			jdbcTemplate
-					.update(queryString,	new Object[] {
+					.update(INSERT_ENT_ASGN_SQL,	new Object[] {
 													idcEndPointUser.getAttributeValueId(),
 													idcEndPointUser.getCertificationId(),
 													idcEndPointUser.getId(),
@@ -151,19 +155,8 @@
 			throws DataAccessException {
 		// A null or empty list writes nothing.
 		if (users != null && !users.isEmpty()) {
-			// Uses the same 21-column statement as insertIDCEndPointUserJDBC. The setter below
-			// fills the placeholders 1 to 21 in this column order.
-			final String qStr = "INSERT INTO CERTDS_ENT_ASGN\n"
-					+ "            (\n"
-					+ "              ATTR_VALUE_ID, CERT_ID, USER_ID, ACCOUNT_ID, ATTRIBUTE_ID, CERTIFIED, \n"
-					+ "              COMMENTS, CERTIFICATION_DATE, REMEDIATION_STATUS, REMEDIATION_DATE,\n"
-					+ "              REMEDIATION_COMMENTS, ITEM_RISK, SUMMARY_RISK,\n"
-					+ "              OPEN_SOD_VIOLATION, PROVISIONED_BY_MECH, PROV_BY, LAST_CERTIFICATION_DECISION,\n"
-					+ "              ENTITY_ID,PARENT_ENTITY_ID, NAMESPACE_ID, ENDPOINT_ID\n"
-					+ "            )\n" + "            VALUES\n"
-					+ "            (\n"
-					+ "                ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,\n"
-					+ "                ?,?,?,?,?\n" + "            )";
+			// Uses the same statement as insertIDCEndPointUserJDBC. The setter below fills the
+			// placeholders 1 to 21 of INSERT_ENT_ASGN_SQL in its column order.
 			final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 			// Splits the list into slices whose size is set by the inherited batchSize field, and
 			// sends each slice as one JDBC batch.
@@ -175,7 +168,7 @@
 				final List<IDCEndPointUser> userBatch = batcher.getValues();
 				// The setter reads from the current slice only, so the index i always counts from
 				// 0 within that slice.
-				jdbcTemplate.batchUpdate(qStr, new BatchPreparedStatementSetter() {
+				jdbcTemplate.batchUpdate(INSERT_ENT_ASGN_SQL, new BatchPreparedStatementSetter() {
 					
 					@Override
 					public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -491,18 +484,8 @@
 		// Uses the same five decision values as certifyEndPointUser. The row filter is narrowed to
 		// certification ID plus the attribute value's own ID, so a single call updates every user
 		// row under that attribute value.
-		EntityManager em = getEntityManager();
-		Query q = em.createNamedQuery("certifyEndPointUsersByAttributeValue");
-		q.setParameter(1, idcEndPointAttributeValue.getCertified());
-		q.setParameter(2, idcEndPointAttributeValue.getCertificationComments());
-		q.setParameter(3, idcEndPointAttributeValue.getCertificationDate(),
-				TemporalType.TIMESTAMP);
-		q.setParameter(4, idcEndPointAttributeValue.getCertifiedBy());
-		q.setParameter(5, idcEndPointAttributeValue.getStatusEndDate(),
-				TemporalType.TIMESTAMP);
-		q.setParameter(6, idcEndPointAttributeValue.getCertificationId());
-		q.setParameter(7, idcEndPointAttributeValue.getId());
-		q.executeUpdate();
+		certifyUsersByAttributeValue("certifyEndPointUsersByAttributeValue",
+				idcEndPointAttributeValue);
 
 	}
 
@@ -522,9 +505,23 @@
 
 		// Binds exactly like certifyEndPointAttributeValueUsers. Only the named query differs, and
 		// it decides which of the attribute value's rows count as remaining.
-		EntityManager em = getEntityManager();
-		Query q = em
-				.createNamedQuery("certifyRemainingEndPointUsersByAttributeValue");
+		certifyUsersByAttributeValue(
+				"certifyRemainingEndPointUsersByAttributeValue",
+				idcEndPointAttributeValue);
+
+	}
+
+	/**
+	 * Runs a named update that writes the decision of an attribute value to its user rows.
+	 * Positions 1 to 5 set the decision fields, and positions 6 and 7 pick the rows by
+	 * certification and attribute value. Every query named here must use that placeholder order.
+	 */
+	private void certifyUsersByAttributeValue(String queryName,
+			IDCEndPointAttributeValue idcEndPointAttributeValue)
+			throws DataAccessException {
+
+		EntityManager em = getEntityManager();
+		Query q = em.createNamedQuery(queryName);
 		q.setParameter(1, idcEndPointAttributeValue.getCertified());
 		q.setParameter(2, idcEndPointAttributeValue.getCertificationComments());
 		q.setParameter(3, idcEndPointAttributeValue.getCertificationDate(),
